The shed level type can be decoded and encoded, but nothing tells a caller which alternative a value uses. In BACnet Load Control, the actual and expected shed levels are expected to use the same alternative as the requested one. Today a caller has to pattern-match on the three record classes to check this. That is easy to get subtly wrong, because Percent and Level carry the same payload type. We want a first-class way to ask a shed level which alternative it is and which context tag that alternative uses, and a simple check that two shed levels use the same alternative. Decoding must behave exactly as it does now.

The interface is a sealed CHOICE with three records. Percent and Level each wrap an UnsignedInteger, and Amount wraps a Real. The only thing that ties a record to its wire form is the context-tag constant that its encode method passes, and the switch in decode that maps a tag number back to a record. The alternative itself is never a value that code can hold, compare or store. A caller that wants to know whether a requested and an actual shed level agree has to write its own instanceof chain or pattern switch.

That is the gap. The comment on Percent already warns that Percent and Level differ only by their context tag, so swapping them silently changes the meaning. A hand-written comparison that looks at payload types would treat Percent(50) and Level(50) as alike. Load Control logic probably needs exactly this comparison, because the actual and expected shed levels should follow the choice of the requested level.

I want a small enum nested in the interface, Kind, with PERCENT, LEVEL and AMOUNT. Each constant carries its context tag, taken from the existing PERCENT_TAG, LEVEL_TAG and AMOUNT_TAG constants, so the numbers have one source. The interface gains an abstract kind() method. Each of the three records returns its constant. Because the interface is sealed and all permitted records live right here, adding an abstract method breaks no implementer elsewhere. On top of that I add a default sameChoiceAs(ShedLevel) that compares kinds. It returns false for null rather than throwing, which suits a "does this agree" question.

I considered an alternative: derive the kind from the record class, or give each record a contextTag() int accessor. A bare int pushes callers back to comparing magic numbers. Class-based comparison is what callers can already do and is what the task wants to get away from. An enum gives exhaustive switches, so a future fourth alternative becomes a compile error wherever it matters. I keep the int constants, because other code may use them and the encoders still refer to them.

Decoding should use the same mapping, so that the enum and the wire dispatch cannot drift apart. Kind.fromContextTag(int) walks the values and returns the match. For an unknown number it throws BacnetParseException with the same text the current default branch produces: "Unexpected context tag " + number + " for ShedLevel". decode keeps its peek and its context-specific/closing check unchanged. It then maps the tag number to a Kind and switches over that enum. The switch expression covers all three constants and needs no default. The primitive decoders are still called with the literal tag constants, so they consume and re-check the tag exactly as before. The comment about tags 0 to 2 is still true, but the rejection now happens in the mapping, so I reword it to say that.

To trace examples: a buffer whose next tag is context [1] currently reaches case LEVEL_TAG and yields a Level. Under the new lines, fromContextTag(1) gives Kind.LEVEL, the switch builds the same Level, and its kind() reports LEVEL. A buffer with context [3] currently hits the default branch and throws "Unexpected context tag 3 for ShedLevel". Under the new lines, fromContextTag(3) throws the same exception type with the same message. Comparing new Percent(x) with new Level(x) through sameChoiceAs gives false. Comparing two Amount values with different reals gives true, because only the alternative matters, not the payload.

A few edge cases need care. The enum constructor arguments refer to the interface's own static constants. That is legal, because they are compile-time constants of the enclosing type, not static fields of the enum. fromContextTag is public and throws a parse exception. That fits its main use in decoding, but a caller using it for validation outside decoding will get a BacnetParseException too, which seems acceptable for a wire-level tag lookup. Encoding is untouched, so the bytes produced for every alternative stay identical.

Tests should pin several things down. kind() returns the matching constant for each record. Kind.contextTag() equals 0, 1 and 2 respectively. fromContextTag round-trips every kind and throws for 3 and for a negative number, with the unchanged message. decode still produces the right record for each tag and still rejects tag 3. sameChoiceAs distinguishes Percent from Level even when both carry the same unsigned value, and is false for null.

@@ -22,6 +22,56 @@
     int AMOUNT_TAG = 2;
 
     /**
+     * The alternative a shed level uses, with the context tag that selects it on the wire.
+     * Load Control expects actual and expected shed levels to use the same alternative as the
+     * requested one, so callers compare kinds rather than record classes.
+     */
+    enum Kind {
+        PERCENT(PERCENT_TAG),
+        LEVEL(LEVEL_TAG),
+        AMOUNT(AMOUNT_TAG);
+
+        private final int contextTag;
+
+        Kind(final int contextTag) {
+            this.contextTag = contextTag;
+        }
+
+        public int contextTag() {
+            return contextTag;
+        }
+
+        /**
+         * Maps a context tag number to its alternative.
+         *
+         * @param contextTag  the context tag number.
+         * @return  the matching kind.
+         */
+        public static Kind fromContextTag(final int contextTag) {
+            for (Kind kind : values()) {
+                if (kind.contextTag == contextTag) {
+                    return kind;
+                }
+            }
+            throw new BacnetParseException(
+                    "Unexpected context tag " + contextTag + " for ShedLevel");
+        }
+    }
+
+    /**
+     * @return  the alternative this shed level uses.
+     */
+    Kind kind();
+
+    /**
+     * @param other  the shed level to compare with.
+     * @return  true if both shed levels use the same alternative, regardless of value.
+     */
+    default boolean sameChoiceAs(final ShedLevel other) {
+        return other != null && kind() == other.kind();
+    }
+
+    /**
      * Percent and Level both carry an UnsignedInteger. Only the context tag tells them apart, so
      * swapping tags would silently change the meaning.
      */
@@ -30,6 +80,11 @@
         public void encode(final EncodeBuffer buffer) {
             percent.encode(buffer, PERCENT_TAG);
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.PERCENT;
+        }
     }
 
     record Level(UnsignedInteger level) implements ShedLevel {
@@ -37,12 +92,22 @@
         public void encode(final EncodeBuffer buffer) {
             level.encode(buffer, LEVEL_TAG);
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.LEVEL;
+        }
     }
 
     record Amount(Real amount) implements ShedLevel {
         @Override
         public void encode(final EncodeBuffer buffer) {
             amount.encode(buffer, AMOUNT_TAG);
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.AMOUNT;
         }
     }
 
@@ -61,13 +126,12 @@
             throw new BacnetParseException(
                     "Expected context-tagged ShedLevel choice but got " + tag);
         }
-        // Only tags 0 to 2 are valid. Anything else is a parse error.
-        return switch (tag.number()) {
-            case PERCENT_TAG -> new Percent(UnsignedInteger.decode(buffer, PERCENT_TAG));
-            case LEVEL_TAG -> new Level(UnsignedInteger.decode(buffer, LEVEL_TAG));
-            case AMOUNT_TAG -> new Amount(Real.decode(buffer, AMOUNT_TAG));
-            default -> throw new BacnetParseException(
-                    "Unexpected context tag " + tag.number() + " for ShedLevel");
+        // Only tags 0 to 2 are valid. The kind lookup turns anything else into a parse error.
+        Kind kind = Kind.fromContextTag(tag.number());
+        return switch (kind) {
+            case PERCENT -> new Percent(UnsignedInteger.decode(buffer, PERCENT_TAG));
+            case LEVEL -> new Level(UnsignedInteger.decode(buffer, LEVEL_TAG));
+            case AMOUNT -> new Amount(Real.decode(buffer, AMOUNT_TAG));
         };
     }
 }
